In the live overview, tapping a card of type ZHUBO_LIVE, FAQIREN_NUM or GUANGGAOSHANG_NUM always opens the same detail screen with the same arguments, and nothing tells the hosting screen which card was tapped. A host that wants to switch a tab, show a hint or open something else for one of these cards has no way to do so.

Let the host register for these taps, receive the tapped card's data, and decide per tap whether it has dealt with it. If it has not, or if nobody registers, the detail screen opens as today. Cards of other types stay inert, and existing construction keeps working.

The click listener that convert puts on each card compares item.getType() with ZHUBO_LIVE, FAQIREN_NUM and GUANGGAOSHANG_NUM, and on a match calls LiveDetailActivity.startActivity with mContext, the activity class, model and dayType. Neither model nor dayType comes from the tapped item; both are fixed when the adapter is constructed. So the three kinds of card lead to an identical call, and the one thing that sets them apart, the item itself, is dropped at that point.

That is the gap I want to close. The adapter knows which card was tapped, while the screen around it is the place that could react to it, and today there is no path between the two. I want the host to be asked first and to answer whether it has taken the tap over, with the present launch as the fallback whenever it has not.

The library's adapter base class probably offers a general item click hook of its own, and that is the obvious alternative. I don't think it serves here. convert sets its own click listener on helper.itemView on every bind, which probably replaces whatever the base class attached. Even if it did fire, it would fire for every card, so the host would have to repeat the three-type check that already lives here. A dedicated callback behind the existing check keeps the decision about which cards lead anywhere in one place.

I also considered passing the listener through the constructor. LiveFragment builds the adapter with new LiveTotalAdapter(model, dayType), and that call should compile and behave as it does now, so a setter is the better fit. It also suits a host that only wants to register later. The callback returns a boolean rather than being void, because a void callback would force a choice between always launching as well and never launching once a listener is present. With a boolean the host can handle one type and leave the other two to the default.

The click handler reads the listener field at the moment of the tap, not at bind time. That means cards already on screen pick up a listener set after they were bound, and setting null brings back the plain launch without any rebind. No notify call is needed, since nothing drawn on the card depends on the listener. The callback hands over the LiveTotalModel rather than a position: the click handler already captures the item, and a position could go stale if the data changes, whereas the host can simply call getType() on what it receives.

Take a card whose type is FAQIREN_NUM. Under the present lines a tap launches the detail activity with model and dayType, whatever the host would like. Under the new lines, with no listener, the null test fails and the same launch runs with the same arguments. With a listener that returns true, the handler returns before the launch and no activity starts. With one that returns false, the listener sees the item and the launch follows. Now take a card whose type is none of the three, say "other": the outer check is false both before and after, so neither the listener nor the activity is reached.

The header comment says that tapping a qualifying card opens LiveDetailActivity, which stops being the whole truth once a host can take the tap over, so it needs a sentence about that. It also says that cell taps are forwarded to the card, so those taps should reach the host through the same handler. The comment above model and dayType speaks of both fields and remains right as long as the new field carries its own comment.

A test should pin down four things: no listener launches the activity; a listener returning true suppresses the launch and receives the very item that was bound; a listener returning false is called once and the launch still happens; and a card of another type never calls the listener. A fifth case worth having sets the listener after binding and then taps, since that guards the choice to read the field at tap time.

@@ -2,7 +2,8 @@
  * Binds each overview card to a three-column grid of text cells. Tapping a card opens
  * LiveDetailActivity with the shared OperationListModel and the day type. This happens only for
  * the types ZHUBO_LIVE, FAQIREN_NUM and GUANGGAOSHANG_NUM. Taps on grid cells are forwarded to the
- * card, so they follow the same type check.
+ * card, so they follow the same type check. A host can set an OnDetailClickListener: it is asked
+ * first on every tap that would open the detail screen, and can take that tap over.
  */
 package com.news.community.adapter;
 
@@ -30,10 +31,38 @@
     private final OperationListModel model;
     private final int dayType;
 
+    /**
+     * Asked before the detail screen opens; null means the screen always opens.
+     */
+    private OnDetailClickListener detailClickListener;
+
     public LiveTotalAdapter(OperationListModel model, int dayType) {
         super(R.layout.item_live_total);
         this.model = model;
         this.dayType = dayType;
+    }
+
+    /**
+     * Lets the host react to taps on cards that lead to the detail screen.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called only for the card types that have a detail screen.
+         *
+         * @param item the data of the tapped card
+         * @return true if the host has handled the tap, false to open the detail screen as usual
+         */
+        boolean onDetailClick(LiveTotalModel item);
+    }
+
+    /**
+     * Sets the listener for taps on cards with a detail screen. It is read at the time of the tap,
+     * so cards that are already bound follow it without a refresh.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -45,6 +74,10 @@
                 if(TextUtils.equals(item.getType(), LiveTotalModel.ZHUBO_LIVE) ||
                         TextUtils.equals(item.getType(), LiveTotalModel.FAQIREN_NUM)||
                         TextUtils.equals(item.getType(), LiveTotalModel.GUANGGAOSHANG_NUM)){
+                    // The host goes first; the detail screen is the fallback.
+                    if(detailClickListener != null && detailClickListener.onDetailClick(item)){
+                        return;
+                    }
                     LiveDetailActivity.startActivity(mContext, LiveDetailActivity.class, model, dayType);
                 }
             }
